Every time the app starts, the bundled native library asset is copied over the stored copy, even when the stored file is already byte-for-byte the same. The copy also loads the whole library into a single byte array sized from `available()` and trusts one `read()` call to fill it. That means a multi-megabyte allocation and a full flash rewrite on each launch, plus a risk of writing a truncated or zero-padded library. Startup should avoid the rewrite when nothing changed and copy in bounded memory otherwise. What callers get back, and the stored version reset, must stay the same.

The copy routine `copyAssetSo2` opens the `libcsfun.so` asset and takes `is.available()` as the size. It allocates a `byte[]` of exactly that size and calls `is.read(buffer)` once. If a file already exists at the destination, it deletes it first. Then it writes the whole buffer out. Finally it calls `setFuncsoVersion(0)` and reports success. The application class calls `FuncSoManager.copyAssetSo2(this)` directly, probably from its startup path, so this routine most likely runs on every launch.

That makes it a hot path in the sense that matters on a TV box: cold start. The cost has two parts. First, the heap allocation is as large as the library itself, and all of it is live at once just to move bytes from one stream to another. Second, and worse on slow flash, the existing file is deleted and fully rewritten every time, even when the stored copy came from this same asset on the previous launch and nothing has changed.

There is also a correctness weakness tangled up in the same lines. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the array. A short read leaves the tail of the buffer as zeros, and `output.write(buffer)` writes those zeros out, which would produce a corrupt library. Similarly, `available()` is only an estimate for streams in general. If it under-reports, the copy is silently truncated.

I want two things. First, stream the copy through a fixed-size buffer until end of stream, so memory use is bounded and no short read can corrupt the output. Second, skip the delete-and-rewrite entirely when the stored file already holds exactly the asset's bytes.

For the skip I keep `available()`, but only as a length hint. If it is positive, the file exists, and `file.length()` equals it, I compare the two streams chunk by chunk. A new `sameContent` helper reads a chunk from the asset, then reads exactly that many bytes from the file in a loop that tolerates short reads. It compares them and finally checks that the file has no extra bytes. Any mismatch, or the file ending early, returns false. If the hint does not match the file length, I do not compare at all and go straight to copying. That is safe even if the hint is wrong: the worst case is an unnecessary copy, which is what happens today anyway.

Because the comparison consumes the asset stream, a mismatch means I close it and open the asset again before copying. On a match I close it and set `is` to null, so the `finally` block does not touch it again. The copy path keeps the old shape: delete an existing file or create the parent directories, open `FileOutputStream(filePath, false)`, stream the data, close both streams. The new `copyStream` helper loops `read` into a 64 KB buffer and writes `buffer, 0, n` each time, then flushes.

I deliberately keep `setFuncsoVersion(0)` and `copysuc = true` on both branches, the unchanged one and the copied one. The caller gets true today whenever the asset opened and the write finished, and the stored version is reset to 0. Skipping the rewrite must not change either. The version reset is what makes the next `checkUpdate` load the library and ask it for its real version. Changing that would alter the update handshake with the server, which is not part of this task.

One alternative the code suggests is comparing only lengths and trusting them. That is not acceptable. A downloaded update may happen to have the same size as the bundled asset, and since the call is meant to restore the bundled library, it must then be overwritten exactly as it is today. Another alternative is to stop calling the copy at startup, but that lives in the caller and changes what it asks for. The byte comparison keeps the result identical and only avoids the write. Reading a file is far cheaper than deleting and rewriting it on flash, and it needs only two 64 KB buffers.

Take an asset of, say, 3,000,000 bytes whose stored copy is identical. Today that allocates a 3,000,000-byte array, issues one `read`, deletes the file, and writes 3,000,000 bytes. With the new lines, `available()` gives 3,000,000, which matches `file.length()`. The comparison then reads the asset in 46 chunks of at most 65,536 bytes and finds no difference, so nothing is written. The version is still set to 0 and the method returns true.

Now suppose the stored file is a downloaded build of 3,100,000 bytes. The length check fails immediately with no comparison. The file is deleted and the asset is streamed in 64 KB chunks into a fresh file, giving the same 3,000,000-byte result as today.

The other callers behave as before. Inside `loadSo`, both recovery paths delete `soPath` before calling `copyAssetSo2`, so `file.exists()` is false and the copy always happens there. `copyAssetSo` only calls it when the file is absent, so the comparison never runs for it either. Exceptions from the new helpers are `IOException`s, which the existing `catch(Exception e)` logs and turns into a false return, just like failures from `open` or `write` today.

I also keep an eye on edge cases. For an empty asset, `available()` is 0, so no comparison happens; the copy loop reads end of stream at once and writes nothing, and it still counts as a copy. That matches the old comment, which I rewrite to describe streaming. If the stored file is longer than the asset, the final `fis.read() == -1` check fails, so it gets overwritten. If it is shorter, the inner read loop hits -1 and returns false. `sameContent` closes its `FileInputStream` in its own `finally`, so an early return leaks nothing.

Beyond the helpers and the body, the supporting pieces are small. I need imports for `FileInputStream` and `IOException`, and a buffer-size constant next to the path constants. The Javadoc on `copyAssetSo2` should say that an identical stored file is left in place. The comment that described reading the whole asset into one buffer becomes false and is replaced.

A test should pin four things down. An identical stored file is not rewritten: its modification time is unchanged, the call returns true, and the stored version is 0. A same-length file with one differing byte is overwritten with the asset's bytes. A different-length file is overwritten. An asset stream that returns data in short reads still produces an exact copy.

@@ -21,7 +21,9 @@
 import com.jalvebex.miroro.toolkit.update.UpdateManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import tv.miroro.zues.utils.DeviceUtils;
@@ -45,6 +47,11 @@
      * Downloads are written here and renamed to soPath only when they succeed.
      */
     private static final String tempSoPath = StoragePaths.iniDir + "libcsfun.sotmp";
+    /**
+     * Chunk size used when streaming or comparing the asset, so memory use does not grow with the
+     * size of the library.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Set only after System.load returns normally; release() clears it only when an instance
@@ -97,6 +104,8 @@
     
     /**
      * 把安装包中assets目录下的libcsfun.so拷贝到so存放路径。
+     * A stored file whose bytes already equal the asset is left in place instead of being rewritten;
+     * the result and the version reset are the same as for a real copy.
      */
     public static boolean copyAssetSo2(Context ctx)
     {
@@ -120,29 +129,41 @@
                     else
                     {
                         File file = new File(filePath);
-                        // An old file is deleted; otherwise the parent directories are created so
-                        // the stream can be opened.
-                        if(file.exists())
+                        // available() is only a length hint: when the stored file has that length,
+                        // its bytes are compared with the asset before anything is rewritten.
+                        int size = is.available();
+                        boolean unchanged = false;
+                        if(size > 0 && file.exists() && file.length() == size)
                         {
-                            file.delete();
+                            unchanged = sameContent(is, file);
+                            is.close();
+                            is = null;
+                            if(!unchanged)
+                                is = am.open("libcsfun.so");
+                        }
+                        if(unchanged)
+                        {
+                            Logger.debug("funcSoManager", "CopyAssetPatch :so unchanged, skip copy");
                         }
                         else
                         {
-                            file.getParentFile().mkdirs();
+                            // An old file is deleted; otherwise the parent directories are created
+                            // so the stream can be opened.
+                            if(file.exists())
+                            {
+                                file.delete();
+                            }
+                            else
+                            {
+                                file.getParentFile().mkdirs();
+                            }
+                            output = new FileOutputStream(filePath, false);
+                            // The asset is streamed in fixed chunks until end of stream; an empty
+                            // asset writes nothing but still counts as a copy.
+                            copyStream(is, output);
+                            output.close();
+                            is.close();
                         }
-                        output = new FileOutputStream(filePath, false);
-                        // The whole asset is read into one buffer sized by available(); a size of
-                        // 0 writes nothing but still counts as a copy.
-                        int size = is.available();
-                        if(size > 0)
-                        {
-                            byte[] buffer = new byte[size];
-                            is.read(buffer);
-                            output.write(buffer);
-                            output.flush();
-                        }
-                        output.close();
-                        is.close();
                         // Version 0 means unknown, so the next checkUpdate loads the library and
                         // asks it for its real version.
                         PrefsManager.getInstance().setFuncsoVersion(0);
@@ -177,6 +198,62 @@
         // False when ctx or the asset manager is null, the asset stream is null, or any step
         // throws.
         return copysuc;
+    }
+    
+    /**
+     * Streams in to out through a fixed buffer, tolerating short reads.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int n;
+        while((n = in.read(buffer)) != -1)
+        {
+            out.write(buffer, 0, n);
+        }
+        out.flush();
+    }
+    
+    /**
+     * True only when file holds exactly the remaining bytes of is; consumes is.
+     */
+    private static boolean sameContent(InputStream is, File file) throws IOException
+    {
+        byte[] assetBuf = new byte[COPY_BUFFER_SIZE];
+        byte[] fileBuf = new byte[COPY_BUFFER_SIZE];
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            int n;
+            while((n = is.read(assetBuf)) != -1)
+            {
+                int got = 0;
+                while(got < n)
+                {
+                    int r = fis.read(fileBuf, got, n - got);
+                    if(r == -1)
+                        return false;
+                    got += r;
+                }
+                for(int i = 0; i < n; i++)
+                {
+                    if(assetBuf[i] != fileBuf[i])
+                        return false;
+                }
+            }
+            // Extra bytes in the stored file also count as a difference.
+            return fis.read() == -1;
+        }
+        finally
+        {
+            try
+            {
+                fis.close();
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
     }
     
     private boolean downloadNewVersion(UpdateManager.ApkInfo apkInfo)
